The flow radio group packs its buttons edge to edge, so rows touch and neighbouring buttons touch. The only way to get gaps today is margins on every single button. It should be possible to set one horizontal gap between buttons on a row and one vertical gap between rows. Wrapping and measured height must take both gaps into account.

Today onMeasure adds each visible child's width plus margins to lineWidth. It starts a new row when `lineWidth + childWidth > maxWidth`, and it adds only lineHeight to height when a row closes. onLayout mirrors this. It places a child at x, moves x on by childWidth, and on a wrap moves y down by exactly lineHeight. So the only gap between buttons comes from the margins each button carries. For a group of chip-like options that is awkward: every button needs its own margins, and those margins also pad the outer edges of the group.

I want a group-level gap that is inserted only between neighbours. That means a horizontal gap before every child that is not first on its row, and a vertical gap before every row after the first. A public setter taking both values in pixels is enough here. It stores them and calls requestLayout. Both default to 0, so existing screens, like the course type group in the course introduce binding, keep their current layout.

The gap must take part in the wrap test, or measure and layout would disagree. In onMeasure the gap is `horizontalSpacing` when lineWidth > 0, and zero for the first child of a row. The test becomes `lineWidth + gap + childWidth > maxWidth`. On a wrap, height grows by lineHeight plus verticalSpacing and the gap drops back to 0. onLayout uses the same rule, with `x > getPaddingLeft()` standing for "not first on the row". After a possible wrap it advances x by the gap before laying out the child. The last-row height added after the loop needs no spacing. The first child of each row keeps the rule that lets it stand alone even when it is too wide.

Take maxWidth 300, three buttons 140 wide and 48 tall, horizontal spacing 20 and vertical spacing 16. The second button fits, since 140 + 20 + 140 = 300 is not greater than 300. The third wraps, since 300 + 20 + 140 > 300. The measured height is 48 + 16 + 48 = 112, where zero spacing gives 96. With the spacing left at 0, every sum and wrap matches the present lines. A test should check both cases, and also that no gap appears at the left edge of a wrapped row.

@@ -24,6 +24,18 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on a row and between rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -43,14 +55,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the row on a row of its own, instead of
-            // leaving an empty row before it. Example: maxWidth 300 and three children of 120 wrap
-            // before the third, since 240 + 120 > 300.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // leaving an empty row before it. Example: maxWidth 300, no spacing and three children
+            // of 120 wrap before the third, since 240 + 120 > 300.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
@@ -80,11 +94,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: the first child of a row is always placed, even when it is
             // too wide.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins are inset inside each slot, so a child's bounds are its measured size
             // shifted by its left and top margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
